The transfer record keeps its two money amounts as Double and its two rates as free text. Every caller that needs to compute with them has to convert them by hand. That means repeating null checks, parsing the rate text itself, and risking binary rounding noise when a double becomes a decimal. I want the record to offer exact decimal views of transferAmount, tenderAmount, rate and minRate, and a way to store decimal values back. Missing values should read as absent, and bad rate text should fail with a message that names the field. The serialized form and the bean properties must stay as they are.

The bean carries two money values, transferAmount and tenderAmount, as boxed Double, and two rates, rate and minRate, as String. Its only behaviour today is plain getters and setters plus a reflective toString. Its class comment says as much, calling it a bean with a getter and setter for every instance field and no logic. The field comment on the amounts already warns that unboxing a null amount throws NullPointerException. Nothing says anything about the rates, which are plain text with no check at all.

This record crosses a service boundary: fixBusinessToTransfer takes one as its argument, and a container class hands out lists of them. The code that settles a transfer therefore probably has to do arithmetic with these amounts and compare or apply these rates. Each such place has to repeat the same steps. It has to check for null, turn the double into something exact enough for money, trim and parse the rate string, and decide what an empty rate means. When that is done by hand, the usual mistake is new BigDecimal(double). For 0.1 it yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

I want the conversion rules in one place, next to the fields they belong to. I will add a read method and a write method for each of the four values. The read methods return BigDecimal, and the write methods take BigDecimal and store it in the existing field type. The fields stay Double and String. Changing their types would break every caller that uses setTransferAmount(300.0), and it would change the serialized form of a class that travels between services. Keeping the fields also keeps serialVersionUID meaningful, and it leaves ReflectionToStringBuilder printing exactly what it prints now.

Naming matters here more than usual. This is a bean that probably goes through bean-introspecting tools: a JSON mapper on the service interface, or property-copying utilities when it is filled from OverDueTenderTransferDTO. A method named getTransferAmountDecimal would show up as a new read-only property. An overloaded setTransferAmount(BigDecimal) would give some mappers two conflicting setters for one property. So I use names with no get, set or is prefix: transferAmountAsDecimal and assignTransferAmount, and the same pattern for tenderAmount, minRate and rate. Introspection ignores these, so the property set stays the same.

For the amounts, the read side uses BigDecimal.valueOf(double). It goes through the shortest decimal text of the double, so 300.0 gives a BigDecimal of 300.0 with scale 1, and 0.1 gives 0.1. A null amount gives null instead of the NullPointerException that unboxing would throw. A double can also be NaN or infinite, which BigDecimal cannot represent; valueOf would throw a bare NumberFormatException for that. I turn this into an IllegalStateException that names the field, because the bean holds a value that has no decimal form, and the message should say which field it is.

On the write side, a null BigDecimal clears the field, which mirrors the getter returning null. Otherwise doubleValue() is stored. Digits beyond what a double holds are lost, and I say so in the comment rather than hide it. The one case where doubleValue() goes badly wrong is a value too large for a double, which turns into positive or negative infinity. I reject that with an IllegalArgumentException naming the field, because it is the caller's argument that does not fit. Very small values underflow toward zero, but that is ordinary double rounding, so I leave it alone.

The rates need different handling because they are text. I trim the string, treat null and blank as absent and return null for them, and otherwise parse with new BigDecimal(String). That keeps the scale as written, so "8.50" reads as 8.50. A string that is not a decimal number makes new BigDecimal throw NumberFormatException. I wrap that in IllegalStateException with the field name and the original text, keeping the cause. minRate, and probably rate too, may legitimately be missing, since minRate is tagged canNull, so absent must not be an error.

I considered stripping a percent sign or scaling percentages. Nothing in the file says which form the rates take, whether "8.5", "0.085" or "8.5%". Guessing would silently change values for any caller whose format differs from my guess. A number with a trailing percent sign therefore fails with the field-named message, and the caller sees the problem at once.

For writing a rate back I use toPlainString(), so the stored text never takes scientific form. Otherwise new BigDecimal("1E+1") would be stored as "1E+1" and some other reader that splits on digits might misread it; with toPlainString it is stored as "10". A rate of 8.50 stored this way reads back as "8.50", so a round trip through assignRate and rateAsDecimal keeps both value and scale. Text that the service fills in directly through setRate is untouched until someone asks for the decimal view.

Two examples, taken under the present lines and under the new ones. A record whose transferAmount is set to 300.0 returns the Double 300.0 from getTransferAmount in both. transferAmountAsDecimal now returns BigDecimal 300.0, where today the caller had to build that themselves. A record whose rate is " 8.5 " returns " 8.5 " from getRate in both; rateAsDecimal returns 8.5. A rate of "abc" makes rateAsDecimal throw IllegalStateException with the message "rate is not a decimal number: abc". Today the same text only fails wherever a caller happens to parse it, with a message that says nothing about which field it came from.

The conversion logic sits in four private static helpers near the end of the class: one to read a Double, one to write a Double, one to parse a rate and one to format a rate. The public methods stay one line each and the rules cannot drift apart between fields. Static helpers add no fields, so neither Java serialization nor the reflective toString changes. The only new import is java.math.BigDecimal, from the standard library.

Comments have to follow. The class header claims there is no logic, which becomes false, so I reword it to say the only logic is a set of stateless decimal views. The amount field comment gains a sentence about the decimal views returning null instead of throwing. The rate field gets a comment saying rate and minRate are free text and that the new read methods parse them on demand. The other field comments, such as the one on productEndTime and the canNull tags, stay as they are.

A test should pin down several behaviours. BigDecimal.valueOf semantics hold, so 0.1 reads as 0.1 and 300.0 as 300.0, and a null amount reads as null. NaN and infinity raise IllegalStateException naming the field, and assigning a BigDecimal beyond the double range raises IllegalArgumentException. Null, empty and whitespace-only rates read as null, padded rates are trimmed, and "8.50" keeps scale 2. Non-numeric rate text raises IllegalStateException whose message contains the field name. assignMinRate(new BigDecimal("1E+1")) stores "10", and assigning null clears each field. A serialization round trip of a populated record should still produce equal field values. Bean introspection should report the same property names as before.

Existing callers keep working unchanged. Every getter and setter is untouched, the serialized fields are identical, and the test code that sets tender ids, transfer amounts and account numbers behaves exactly as before. The new methods are opt-in, and nothing converts or throws unless a caller asks for a decimal view.

@@ -2,8 +2,10 @@
  * Carries one credit transfer record between a seller and a buyer. It holds both users and their
  * bank accounts, the tender, the amounts, the original and new products, the borrower, the
  * repayment terms, the rates and several status values. It is a serializable bean with a getter
- * and setter for every instance field and no logic, filled and read field by field, and toString
- * prints every field by reflection. Many field names match OverDueTenderTransferDTO, but
+ * and setter for every instance field, filled and read field by field, and toString prints every
+ * field by reflection. Its only logic is a set of decimal views of the two amounts and the two
+ * rates, which convert on each call and hold no state of their own. Many field names match
+ * OverDueTenderTransferDTO, but
  * instalment and instalmentCount are Integer here, and this class has no buyer list. Copying
  * between the two classes therefore needs per-field handling.
  */
@@ -12,6 +14,7 @@
 import com.solvilix.transloan.annotation.Property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -39,7 +42,9 @@
     private String operatorType;// 转让标状态
     /**
      * These amounts are boxed Double and may be null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. transferAmountAsDecimal and tenderAmountAsDecimal give the same
+     * values as BigDecimal, built from the shortest decimal text of the double, and return null
+     * for a null amount instead of throwing.
      */
     private Double transferAmount;// 转让金额
     private Double tenderAmount;// 购买债权金额
@@ -53,6 +58,11 @@
     private Integer borrowUserId;// 借款人的id
     private String borrowUserName;// 借款人的名字
     private Integer repayMentWay;// 债权还款方式
+    /**
+     * rate and minRate are held as free text, so nothing here checks that they are numbers.
+     * rateAsDecimal and minRateAsDecimal parse them on demand and report which field held text
+     * that is not a decimal number.
+     */
     private String rate;
     /**
      * Like overDue and frozenFlag, this flag is an Integer rather than a boolean. A null value and
@@ -214,6 +224,27 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Returns transferAmount as a BigDecimal, or null when it is null. The value is taken from
+     * the shortest decimal text of the double, so 0.1 gives 0.1 rather than its binary expansion.
+     * The name carries no get prefix so that bean-based mappers see no extra property.
+     *
+     * @throws IllegalStateException if transferAmount is NaN or infinite
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return toDecimal("transferAmount", transferAmount);
+    }
+
+    /**
+     * Stores the given decimal as transferAmount. A null argument clears the field. Digits beyond
+     * what a double can hold are lost in the conversion.
+     *
+     * @throws IllegalArgumentException if the value is too large for a double
+     */
+    public void assignTransferAmount(BigDecimal transferAmount) {
+        this.transferAmount = fromDecimal("transferAmount", transferAmount);
+    }
+
     public Double getTenderAmount() {
         return tenderAmount;
     }
@@ -222,6 +253,27 @@
         this.tenderAmount = tenderAmount;
     }
 
+    /**
+     * Returns tenderAmount as a BigDecimal, or null when it is null. The value is taken from the
+     * shortest decimal text of the double, so 0.1 gives 0.1 rather than its binary expansion.
+     * The name carries no get prefix so that bean-based mappers see no extra property.
+     *
+     * @throws IllegalStateException if tenderAmount is NaN or infinite
+     */
+    public BigDecimal tenderAmountAsDecimal() {
+        return toDecimal("tenderAmount", tenderAmount);
+    }
+
+    /**
+     * Stores the given decimal as tenderAmount. A null argument clears the field. Digits beyond
+     * what a double can hold are lost in the conversion.
+     *
+     * @throws IllegalArgumentException if the value is too large for a double
+     */
+    public void assignTenderAmount(BigDecimal tenderAmount) {
+        this.tenderAmount = fromDecimal("tenderAmount", tenderAmount);
+    }
+
     public String getTenderTitle() {
         return tenderTitle;
     }
@@ -310,6 +362,24 @@
         this.minRate = minRate;
     }
 
+    /**
+     * Parses minRate as a BigDecimal, keeping the scale as written. Surrounding whitespace is
+     * ignored, and a null or blank minRate gives null, since the field may be absent.
+     *
+     * @throws IllegalStateException if minRate holds text that is not a decimal number
+     */
+    public BigDecimal minRateAsDecimal() {
+        return parseRate("minRate", minRate);
+    }
+
+    /**
+     * Stores the given decimal as minRate in plain notation, never in exponent form. A null
+     * argument clears the field.
+     */
+    public void assignMinRate(BigDecimal minRate) {
+        this.minRate = formatRate(minRate);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -319,6 +389,24 @@
     }
 
     /**
+     * Parses rate as a BigDecimal, keeping the scale as written. Surrounding whitespace is
+     * ignored, and a null or blank rate gives null.
+     *
+     * @throws IllegalStateException if rate holds text that is not a decimal number
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseRate("rate", rate);
+    }
+
+    /**
+     * Stores the given decimal as rate in plain notation, never in exponent form. A null argument
+     * clears the field.
+     */
+    public void assignRate(BigDecimal rate) {
+        this.rate = formatRate(rate);
+    }
+
+    /**
      * The accessors for orderId, newProductId and overDue are interleaved, but each getter and
      * setter touches only its own field, so their order in the source has no effect.
      */
@@ -392,6 +480,59 @@
 
     public void setPayInterestDay(Integer payInterestDay) {
         this.payInterestDay = payInterestDay;
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal through its shortest decimal text, rejecting values
+     * that have no decimal form.
+     */
+    private static BigDecimal toDecimal(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal to the stored Double, rejecting values beyond the range of a double.
+     */
+    private static Double fromDecimal(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException(fieldName + " does not fit in a double: " + value.toPlainString());
+        }
+        return Double.valueOf(converted);
+    }
+
+    /**
+     * Parses stored rate text, treating null and blank text as absent.
+     */
+    private static BigDecimal parseRate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
+    /**
+     * Formats a decimal rate for storage in plain notation.
+     */
+    private static String formatRate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
